The jar tests for the language pack folder prove very little about content. Only one packed file is compared with its source, and that file is two characters long. REMOTE.DAT appears in the list of expected names, but nobody checks what is in it. No case covers a larger file, an empty one, or a folder inside a folder. A language pack that arrives truncated or damaged would go unnoticed until install time. Please have the tests check every packed file byte for byte, and cover large, empty and deeper nested files. Existing checks must stay.

The packing test collects the entry names in a TreeSet, compares them with a fixed list, and then reads exactly one entry back: res/strings_fr.res, which has to equal "fr". The list also contains REMOTE.DAT, yet for that entry only the name is pinned. The test would pass if Generate wrote the entry and put nothing into it, because an empty entry has the same name as a full one.

The one content check is also weak in kind. It turns the bytes into a String and compares two ASCII characters. Such a file fits into any copy buffer on the first read, so a copy loop that reads once and stops still passes. So does one that confuses a byte value of 0xFF with end of file, or that sends data through a character decoder. A language pack carries real resource files, so these are the failures I want the tests to be able to see.

I could add one more assertEquals for REMOTE.DAT and leave it there. That closes one hole, but each new file would again need its own line, and the text comparison does not suit binary data. I prefer a small helper, assertSameContent, that walks the source folder, takes each regular file, and compares its bytes with the entry of the same relative name. The files on disk are then the expectation, so nothing has to be listed twice. The existing "fr" line stays, since it holds a literal value that does not depend on the helper being right.

The second part is a case with harder input: a file of 100003 bytes and an empty file, both in res/fr. For the large one I fill position i with i % 257 cast to a byte. That yields all 256 byte values, and because 257 is odd, the pattern does not line up with buffer sizes that are powers of two. If a block of 8192 bytes were dropped or written twice, the following bytes would be shifted against the pattern, and the length would differ as well. The size is no multiple of 8192 either: the last block holds 1699 bytes, so a copy that writes the full buffer on the final read shows up too.

Two inputs make the difference concrete. Suppose REMOTE.DAT reaches the jar with zero bytes: today the name list matches, "fr" matches, and the test is green; with the helper, the array comparison fails and its message names REMOTE.DAT. Suppose instead that only the first 8192 bytes of a file are copied: today "fr" still comes back whole, while the new case compares 100003 expected bytes with 8192 and fails on res/fr/large.res.

A few details need care. Entry names use forward slashes, so the helper replaces the platform separator in the relative path before the lookup. A missing entry should fail as an assertion with its name, not as a null pointer error, hence the assertNotNull first. The stream from Files.walk holds open directories, so it belongs in a try-with-resources. The helper only looks from the folder towards the jar; extra entries are caught by the exact name list, which the new case therefore also has. That list expects a directory entry for both res/ and res/fr/, in line with res/ being expected today.

Generate itself probably recurses and copies in a loop, so I expect the new case to pass, but that still has to be checked by running it; a failure there would be a real finding about packing and not a reason to soften the case. The installer test stays as it is, because it is about running Install and not about content. The opening comment calls that one the second test, which stops being true with a case placed before it, so its wording has to follow.

@@ -1,18 +1,23 @@
 /*
  * Builds install.jar from a small lpFolder with Generate and checks the jar's Main-Class, entry
- * names and content. A second test then runs the class Install in a child JVM with that jar first
+ * names and content, byte for byte. Another test does so for a large and an empty file in a nested
+ * folder. The last test runs the class Install in a child JVM with that jar first
  * on the class path and expects a normal exit with its not-on-z/OS message.
  */
 package domino.languagepack.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +47,45 @@
             jf.stream().forEach(e -> names.add(e.getName()));
             assertEquals("[META-INF/MANIFEST.MF, REMOTE.DAT, res/, res/strings_fr.res]", names.toString());
             assertEquals("fr", new String(jf.getInputStream(jf.getEntry("res/strings_fr.res")).readAllBytes()));
+            assertSameContent(dir.resolve("lpFolder"), jf);
+        }
+    }
+
+    @Test
+    void keepsLargeAndEmptyFilesInNestedFolders() throws Exception {
+        Path folder = dir.resolve("lpFolder");
+        Path nested = Files.createDirectories(folder.resolve("res/fr"));
+        // All 256 byte values occur, and the cycle of 257 does not line up with a buffer size that is
+        // a power of two, so a block that is lost or written twice shows up.
+        byte[] large = new byte[100_003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 257);
+        }
+        Files.write(nested.resolve("large.res"), large);
+        Files.write(nested.resolve("empty.res"), new byte[0]);
+        String jar = dir.resolve("install.jar").toString();
+        Generate gen = new Generate(jar, folder + File.separator);
+        gen.startAdd(folder.toFile());
+        gen.close();
+        try (JarFile jf = new JarFile(jar)) {
+            TreeSet<String> names = new TreeSet<>();
+            jf.stream().forEach(e -> names.add(e.getName()));
+            assertEquals("[META-INF/MANIFEST.MF, res/, res/fr/, res/fr/empty.res, res/fr/large.res]", names.toString());
+            assertSameContent(folder, jf);
+        }
+    }
+
+    /** Compares each file below the folder, byte for byte, with the jar entry of the same relative name. */
+    private static void assertSameContent(Path folder, JarFile jf) throws Exception {
+        Path[] files;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            files = walk.filter(p -> Files.isRegularFile(p)).toArray(Path[]::new);
+        }
+        for (Path file : files) {
+            String name = folder.relativize(file).toString().replace(File.separatorChar, '/');
+            JarEntry entry = jf.getJarEntry(name);
+            assertNotNull(entry, name);
+            assertArrayEquals(Files.readAllBytes(file), jf.getInputStream(entry).readAllBytes(), name);
         }
     }
 
